The progress-row styling in the cancel/refund screen repeats each setGone and setTextColor call in two if/else branches, and it parses the same two colour strings every time a row binds. It should say the same thing once, with identical on-screen behaviour.

In `convert`, the adapter takes the holder's layout position. It then styles the row in two if/else blocks. In the first block, both branches call `setGone` on `layout_normal` and `layout_com` and `setTextColor` on `tv_content`. The only differences are the boolean arguments and which of the two `Color.parseColor` strings is passed. The second block calls `setGone(R.id.line_bottom, …)` with `true` in one branch and `false` in the other. Each branch only restates its own condition as a literal. So the logic is two boolean facts, "first row" and "last row", spread over about a dozen lines. Also, `Color.parseColor("#FF6B00")` and `Color.parseColor("#333333")` run again on every bind, although the values never change.

I want to name the two facts as local booleans, `isFirst` and `isLast`, and pass them straight to `setGone`. `layout_com` gets the negation of `isFirst`. The colour becomes a ternary over two `static final int` fields parsed once. I keep the unconditional setting of every property, because the existing comment rightly points out that recycled holders would otherwise keep stale styling. The boolean form keeps that guarantee by construction: each property is always set, never skipped. The `line_bottom` call stays a separate statement rather than going on the end of the chain, so I don't rely on `setTextColor`'s return type. The call order also stays the same: layout_normal, layout_com, text colour, then line_bottom.

The comments have to follow. The "Both branches" wording no longer fits. The colour description now refers to the constants. The last-row comment moves next to `isLast`.

Examples, unchanged between the old and new lines. With 3 entries, row 0 gets `isFirst` true and `isLast` false: `layout_normal` is gone, `layout_com` is shown, the text is #FF6B00, and the line stays. Row 2 gets `isFirst` false and `isLast` true: `layout_com` is gone, the text is #333333, and `line_bottom` is gone. With a single entry, row 0 has both flags true, so it is highlighted and has no line, as before. A test can bind lists of one and three items and check these visibilities and colours.

@@ -45,6 +45,8 @@
     TextView tvAccount;
     private BaseAdapter<CancleProValue.RateContentBean> progressAdapter;
     private String orderId;
+    private static final int COLOR_CURRENT = Color.parseColor("#FF6B00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     @Override
     public int getLayoutId() {
         return R.layout.market_activity_cancle_progress;
@@ -100,30 +102,20 @@
             public void convert(@NonNull IViewHolder holder, CancleProValue.RateContentBean item) {
                 holder.setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_time, item.getTime());
-                // Both branches set visibility and colour explicitly because holders are recycled,
-                // so a view reused at another position would otherwise keep its old styling.
-                // Position 0 shows layout_com with #FF6B00 text, and every other row shows
-                // layout_normal with #333333 text.
+                // Every property is set on each call because holders are recycled, so a view
+                // reused at another position would otherwise keep its old styling.
+                // Position 0 shows layout_com with COLOR_CURRENT text, and every other row shows
+                // layout_normal with COLOR_NORMAL text.
                 int pos = holder.getLayoutPosition();
-                if (pos == 0) {
-                    holder
-                            .setGone(R.id.layout_normal, true)
-                            .setGone(R.id.layout_com, false)
-                            .setTextColor(R.id.tv_content, Color.parseColor("#FF6B00"));
-                } else {
-                    holder
-                            .setGone(R.id.layout_normal, false)
-                            .setGone(R.id.layout_com, true)
-                            .setTextColor(R.id.tv_content, Color.parseColor("#333333"));
-                }
-
+                boolean isFirst = pos == 0;
                 // Only the last row hides line_bottom. With 3 entries, rows 0 and 1 keep the line
                 // and row 2 hides it, while a single entry is both highlighted and lineless.
-                if (pos == getItemCount() - 1) {
-                    holder.setGone(R.id.line_bottom, true);
-                } else {
-                    holder.setGone(R.id.line_bottom, false);
-                }
+                boolean isLast = pos == getItemCount() - 1;
+                holder
+                        .setGone(R.id.layout_normal, isFirst)
+                        .setGone(R.id.layout_com, !isFirst)
+                        .setTextColor(R.id.tv_content, isFirst ? COLOR_CURRENT : COLOR_NORMAL);
+                holder.setGone(R.id.line_bottom, isLast);
 
             }
         };
